The Spanish alien page can only be left through its return arrow by clicking a small invisible 14×13 hotspot laid over the drawn arrow. Players who move through the page from the keyboard have no way to trigger that return. Escape only closes the menu, which is not the same as going back. Pressing Backspace should do exactly what clicking the return arrow does: the same message goes to the server and the same local handling runs. The page-arrow click and Escape should behave as they do today.

The screen draws a 333×209 picture with two arrows and an "english" icon on it. Two invisible image buttons sit over the arrows. The first, `imagebutton_invi`, lies 5 pixels inside `arrow1` at the bottom left. The second, `imagebutton_invi1`, lies 6 pixels inside `arrowregreso`, which the existing comment calls the return arrow. Each button's press lambda sends an `AlienPageespanolButtonMessage` with its index (0 or 1) and the stored block position, then calls `handleButtonAction` locally with the same arguments. The only key the screen handles itself is 256, Escape, which closes the menu through the local player. Every other key goes to the base container screen.

The gap is that the return action needs the mouse. The hotspot is 14×13 and uses a texture named `imagebutton_invi1`, so the hit area is probably transparent and gives no visual hover feedback. The player has to aim at a painted arrow and trust that the click area sits under it. Escape is no substitute. It calls `m_6915_` on the local player, which closes the container, while button 1 goes through the message handler and probably leads back to a previous page. Those are different outcomes.

I want Backspace to act as the return arrow. Backspace already means "go back" in many interfaces. As far as I can tell the base container screen gives it no meaning: it checks the inventory key, hotbar number keys, the pick key and the drop key, and Backspace is none of these by default. Claiming it therefore takes nothing away from what the page does today.

The two lambdas already repeat the same pair of calls with only the index changed. A keyboard path would be a third copy. I would rather move "send the message and run the handler locally" into one private method, `pressButton(int)`, and have both lambdas and the key handler call it. Then a click and the shortcut cannot drift apart. The comment explaining the local call, that the packet carries only the index and position, moves with the calls into that method.

One alternative is to call the button's own press method from the key handler. That would route through the widget, but it needs a widget call this file does not make today, and it adds nothing over calling the shared method directly. Another option is to bind a key for the page arrow as well. I leave that out. Nothing in these lines says which way `arrow1` points or what index 0 does, and picking a direction key by guesswork could make the shortcut feel reversed. The return arrow is the one the code itself names, so that is the one I bind.

I also want the two indices to have names instead of bare 0 and 1. They must keep exactly those values, because the server-side handler probably switches on them and the message format must not change. Two private constants, `PAGE_ARROW_BUTTON = 0` and `RETURN_ARROW_BUTTON = 1`, sit next to a `RETURN_KEY = 259` constant. 259 is the GLFW Backspace code, in the same raw-number style as the existing 256 check. The constants are private and static, so nothing outside the class is affected. The `guistate` map entries, the button fields and the constructor signature used for screen registration all stay as they are.

In the key handler, the Backspace check comes after the Escape check and before the call to super. It calls `pressButton(RETURN_ARROW_BUTTON)` and returns true, so the base class does not also process the key. Take two examples. Today, pressing Escape (key 256) closes the menu and returns true, and that stays exactly the same. Today, pressing Backspace (key 259) fails the 256 test, falls through to `super.m_7933_`, and as far as I can tell does nothing. Afterwards, the same press sends `new AlienPageespanolButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. That is the same pair of calls the return-arrow click makes.

Key repeat is one edge case. Holding Backspace makes the window system deliver repeated key presses, and the key handler's arguments do not say whether a press is a repeat. If the handler for index 1 opens another screen, as a return action probably does, the repeats reach that new screen and not this one. If it does not change the screen, each repeat sends another message, which is no different from clicking repeatedly. I accept that rather than build repeat tracking for a page-turn action.

Another edge case is a player who has bound the inventory key to Backspace. Today that key would reach super, and the container screen would probably close on it. With the shortcut checked first, the page returns instead. That is a deliberate choice for this page and a rare binding, so I let the return action win.

The click behaviour stays the same. Each lambda still sends the same index and runs the same local handler, now through one method. The button geometry, textures, hover offsets and `guistate` keys are untouched. Because `init` still rebuilds the buttons on every resize, and the key handler never touches the button objects, a resize does not break the shortcut.

The class header comment describes clicks only, and it must mention that Backspace stands in for the second button. The lambda comments in `m_7856_` need small adjustments, because the explanation of the local call now lives on the shared method and not inline.

A test should pin down four things. Backspace produces exactly one message with index 1 and the screen's x, y, z. It runs the local handler with the same values. It returns true. Escape still closes without sending any message. A click on either button should still produce index 0 or 1 respectively, so that the move into the shared method has not swapped or hard-coded an index.

@@ -3,8 +3,9 @@
  * icons, with two 14×13 image buttons laid over two of the arrows. The constructor copies the
  * menu's block position and player, and init places the buttons relative to the panel origin. Each
  * click sends a button message with its index (0 or 1) and that position to the server, and also
- * runs the same message's handler on the client. Both buttons are stored in a static map that is
- * shared with the menu class.
+ * runs the same message's handler on the client. Pressing Backspace does the same as clicking the
+ * second button (the return arrow), so the page can be left without the mouse. Both buttons are
+ * stored in a static map that is shared with the menu class.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	// Indices sent in the button message; the server handler relies on these exact values.
+	private static final int PAGE_ARROW_BUTTON = 0;
+	private static final int RETURN_ARROW_BUTTON = 1;
+	// GLFW key code for Backspace, which acts like a click on the return arrow.
+	private static final int RETURN_KEY = 259;
 
 	public AlienPageespanolScreen(AlienPageespanolMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back exactly as the return arrow does. It is checked before the base class
+		// so that the key is consumed here and not handled a second time.
+		if (key == RETURN_KEY) {
+			pressButton(RETURN_ARROW_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button clicks and the keyboard shortcut so both always behave the same.
+	private void pressButton(int buttonId) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new AlienPageespanolButtonMessage(buttonId, x, y, z));
+		// The packet carries only the index and the position, so this local call makes
+		// the client act as well as the server.
+		AlienPageespanolButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	// Suppresses the default title and inventory labels
@@ -95,18 +115,15 @@
 		// two 13-pixel-high states, and the offset of 13 selects the lower one while hovered.
 		imagebutton_invi = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 152, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new AlienPageespanolButtonMessage(0, x, y, z));
-					// The packet carries only the index and the position, so this local call makes
-					// the client act as well as the server.
-					AlienPageespanolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(PAGE_ARROW_BUTTON);
 				});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
-		// This button sits 6 pixels inside the return arrow drawn at (50,80).
+		// This button sits 6 pixels inside the return arrow drawn at (50,80). Backspace triggers
+		// the same action from the keyboard.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 86, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new AlienPageespanolButtonMessage(1, x, y, z));
-					AlienPageespanolButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(RETURN_ARROW_BUTTON);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
